The upload log misstates what was recorded. The class comment promises that an upload hands the queued events to the log, yet startUpload writes only a number before discarding them. Once the queue is full, older events are evicted without trace, so the number can be far below what was really recorded.

After an upload, the debug log should hold every queued event in order. If events were evicted since the previous upload, the log should also say how many and from which categories. The existing count line, the queue limit and the eviction order stay as they are.

Apart from eviction, the upload is the only moment when the gathered events leave the queue, so whatever it writes is all that ever comes out of the queue. At present it takes the monitor of events, logs "upload %d events" with the queue size, and clears the queue. The class comment says the queued events are handed to the log, and the line that does the work does not do that: it hands over a number and throws the contents away.

The second half of the problem sits in record. When the size equals MAX_EVENTS, which is 500, removeFirst drops the oldest entry and its result is ignored. Nothing remembers that this happened. The size never goes above 500, so from the 501st event onwards the upload line says 500 whether one event or many thousands were pushed out.

Suppose 300 events of category "moments" arrive, followed by 400 of category "screen", with no upload in between. The first 500 fill the queue and the other 200 each evict the oldest, so 200 "moments" events go. Today the upload writes "upload 500 events" and stops there. A reader would take 500 for the total and would have no hint that two thirds of one category is missing. With the new behaviour the same line comes first, then the 500 surviving events at debug level, then "lost 200 events before upload" and "lost by category {moments=200}".

A smaller input shows the other half. After a single uploadEvent("pic_edit", "tool", "SHADOW"), the present upload writes "upload 1 events" and nothing more. Afterwards it also writes "upload pic_edit/tool/SHADOW" at debug level, and since nothing was evicted, no line about losses appears.

One could argue that record already logs each event when it arrives, so repeating it at upload is noise. I still want it, because the device log is a ring buffer and the early lines may be long gone when the upload runs, and because this is what the class comment promises. The "upload " prefix keeps the two kinds of line apart. I keep the events at debug level, the level record uses for the same text, so their contents do not become more prominent than they are now.

For the losses, a bare total would be the smallest fix, but it leaves the reader guessing. Eviction takes the oldest first, so a burst from one busy category can wipe out a rare event such as reportEvent("Camera_File_Download", "Phone_No_Space"). Knowing that the lost one belonged to Camera_File_Download is what makes the report useful. Raising MAX_EVENTS would only move the point at which the count starts to mislead, and changing which event is evicted would alter what survives, which is a different decision.

To count by category I need the category of the event that leaves, not of the one that arrives. The queue holds finished text such as "share/video/3", and cutting that at the first slash would go wrong for a category that contains a slash itself. So each queue entry keeps its category next to its line, in a small private class. The line is built exactly as before, and the queue is private, so callers are unaffected by the different element type.

The counts live in a LinkedHashMap called lostCounts. It accepts a null key, which matters because record concatenates a null category today without failing, and that must not begin to throw on eviction. It also prints categories in the order in which they first lost an event, which keeps the output predictable. I use get and put rather than a newer map method, so that no recent platform level is needed. The map grows with the number of distinct categories, not with the number of events. Categories are probably a small set of fixed names, so memory stays bounded in practice, but a caller that generates category names would weaken that.

Locking needs some care. The existing comment explains that count and clear share one lock so that an event cannot slip between them and vanish uncounted. The same has to hold for the copy of the queue and for the loss counts, so all of it is read and reset inside one synchronized block. An event recorded by another thread then lands either wholly in this upload or wholly in the next, and an eviction is reported once. Two uploads at the same time each work on their own copy, and the later one finds an empty queue unless something new has arrived.

The log calls move out of that block. One line under the lock was tolerable, but up to 500 would hold up every thread that records, and record already writes its own line only after releasing the lock for that reason. The lock now covers copying at most 500 references, adding up a few numbers and rendering the map. The cost falls on the thread that calls startUpload, which writes up to 500 debug lines in a row; whether that thread is a sensitive one still has to be checked.

Several comments have to follow. The opening comment says that only the count is logged, the class comment should mention the losses, and the comments on the limit and on the queue should say where evictions are counted and which monitor guards that map. The count line keeps its text and comes first, so anyone looking for it still finds it.

A test should capture the log output and pin four cases. Exactly 500 events must give no loss line, while 501 must give a loss of one, attributed to the category of the first event and not the last. A second upload straight after must report zero events and no losses, which proves that both the queue and the counts are reset. An evicted event with a null category must be counted without an exception. The order of the handed-over lines should match the order of recording.

@@ -2,7 +2,7 @@
  * Gathers usage events from many entry points into one static queue: every event method reduces
  * its arguments to an optional label and calls record, which appends a text line and logs it at
  * debug level. getTracker routes screen hits into the same path, and startUpload logs the queued
- * count and empties the queue.
+ * events, their count and what was evicted since the last upload, then empties the queue.
  */
 package com.priberex.common.stats;
 
@@ -11,25 +11,48 @@
 import com.priberex.common.util.Logger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Usage statistics: each event (category, key, optional label/value/attributes) is logged and kept
  * in a bounded in-memory queue until startUpload; there is no statistics service behind it here, so
- * an upload hands the queued events to the log and clears the queue.
+ * an upload hands the queued events to the log, together with how many were evicted since the last
+ * upload and from which categories, and then starts over with an empty queue.
  */
 public class UploadStatsManager {
     private static final String TAG = "UploadStats";
     /**
      * Once the queue holds this many lines, each new event evicts the oldest, so memory stays
-     * bounded even if startUpload never runs.
+     * bounded even if startUpload never runs. Each eviction is counted in lostCounts.
      */
     private static final int MAX_EVENTS = 500;
     /**
      * Shared by all threads; record and startUpload each change it only while holding its monitor.
      */
-    private static final ArrayDeque<String> events = new ArrayDeque<>();
+    private static final ArrayDeque<QueuedEvent> events = new ArrayDeque<>();
+    /**
+     * Evicted events per category since the last upload, in the order in which the categories first
+     * lost one. Guarded by the monitor of events, so that it always matches the queue.
+     */
+    private static final Map<String, Integer> lostCounts = new LinkedHashMap<>();
     private static Context appContext;
+
+    /**
+     * One queued line. The category is kept beside it because it cannot be cut out of the line
+     * reliably: a category may itself contain a slash.
+     */
+    private static final class QueuedEvent {
+        final String category;
+        final String line;
+
+        QueuedEvent(String category, String line) {
+            this.category = category;
+            this.line = line;
+        }
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -54,11 +77,29 @@
         if (appContext == null) {
             init(context);
         }
+        List<QueuedEvent> queued;
+        int lost = 0;
+        String lostByCategory;
         synchronized (events) {
-            // Count and clear happen under one lock, so an event cannot arrive between them and
-            // vanish uncounted.
-            Logger.log(TAG, "upload %d events", events.size());
+            // Copy and clear happen under one lock, so an event cannot arrive between them and
+            // vanish uncounted; the same holds for the evictions.
+            queued = new ArrayList<>(events);
+            for (int count : lostCounts.values()) {
+                lost += count;
+            }
+            lostByCategory = lostCounts.toString();
             events.clear();
+            lostCounts.clear();
+        }
+        // Logged after the lock is released, as in record: a full queue means many lines.
+        Logger.log(TAG, "upload %d events", queued.size());
+        for (QueuedEvent event : queued) {
+            Logger.d(TAG, "upload " + event.line);
+        }
+        if (lost > 0) {
+            Logger.log(TAG, "lost %d events before upload", lost);
+            // For example {moments=200, screen=3}.
+            Logger.d(TAG, "lost by category " + lostByCategory);
         }
     }
 
@@ -127,9 +168,12 @@
         String event = category + "/" + key + (label == null ? "" : "/" + label);
         synchronized (events) {
             if (events.size() == MAX_EVENTS) {
-                events.removeFirst();
+                // The loss belongs to the category of the evicted event, not of the new one.
+                String lostCategory = events.removeFirst().category;
+                Integer lost = lostCounts.get(lostCategory);
+                lostCounts.put(lostCategory, lost == null ? 1 : lost + 1);
             }
-            events.addLast(event);
+            events.addLast(new QueuedEvent(category, event));
         }
         // Logged after the lock is released, so the log write does not block other threads that
         // are recording.
